When an asset behind this provider cannot be opened, nothing explains why. The open methods throw a FileNotFoundException whose only text is the localized "unable to open" string, so the real IOException is lost. Query swallows the same failure silently, along with any error on closing the descriptor, and quietly drops the size column. The typed open also ignores the requested MIME filter without a trace. Failures should leave a log entry naming the URI, the asset name it mapped to, and the underlying exception. Return values, exceptions and cursor contents must stay exactly as they are.

The provider turns a content URI into an asset name by dropping the first character of the path, then hands that name to the AssetManager's openFd. All three readers do this: openAssetFile, openTypedAssetFile and query. When openFd throws an IOException, the two open methods catch it and throw a new FileNotFoundException built from buildErrorMessage(uri). The new exception has no cause attached, so the original exception and its message are gone before the caller ever sees them.

query is quieter still. It wraps openFd in a try whose catch block is empty, and it wraps the descriptor's close in another empty catch. A failed open leaves length at 0, and that switches the cursor to the three-column layout without SIZE. A caller who gets a cursor with no size has no way to tell whether the asset really has no known length or whether it could not be opened at all.

Diagnosis matters here for a reason tied to this provider's job. openFd fails not only for a missing or misspelled asset name but probably also for an asset that the build stored compressed, because only uncompressed assets can be handed out as a file descriptor. The name is fine in that case and the asset exists, yet every reader fails in the same silent way. One warning that carries the original IOException, the URI and the derived asset name would separate a wrong path from a packaging problem at a glance.

I considered chaining the IOException as the cause of the FileNotFoundException. That would help anyone who prints the stack trace, but it changes what callers receive through getCause, and the task is to leave the exceptions untouched. Logging before the throw adds the diagnostics and leaves what the caller gets alone. Calling Log directly in three catch blocks would repeat the same message format three times, so I want one small private static helper next to buildErrorMessage. It takes the calling method's name, the URI, the asset name and the exception, and writes a single Log.w. The message hints that the asset is either missing or stored compressed, since those are the two likely causes of an openFd failure. The helper sits beside buildErrorMessage because the two serve the same failure path.

The tag becomes a private static final String named after the class, declared above the assets field, and android.util.Log joins the android imports. Both open methods call the helper just before their existing throw. In openAssetFile the comment above the throw gets a sentence explaining why the exception is logged first. query calls the same helper from its formerly empty outer catch. The inner close failure is different: the asset was read and its length is known, so only the close went wrong. That gets its own Log.w naming the asset, with no "missing or compressed" hint, because the hint would mislead there. The comment at the top of query now also says that an open failure is logged.

openTypedAssetFile ignores mimeTypeFilter and opts, and its comment says so. If a caller asks for a type other than JPEG and still gets the asset, the log should show why. A warning for every typed open would be noise, so this is a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns the tag on, and then it records the URI and the ignored filter. I update the comment there to mention the debug log.

Take a URI whose path is /images/a.jpg, where the asset is absent. Today openAssetFile throws a FileNotFoundException carrying only the localized message and logs nothing. query returns one row with DISPLAY_NAME a.jpg, MIME_TYPE image/jpeg and DATA a.jpg, no SIZE column, and also logs nothing. With the change, both calls produce exactly the same results. Each also writes a warning that reads roughly: openAssetFile (or query) could not open asset "images/a.jpg" for that URI (missing, or stored compressed), followed by the IOException's stack trace. For a present, uncompressed asset, nothing new is logged except the optional debug line from openTypedAssetFile.

Some edge cases. The filename == null branches cannot really be reached, because substring never returns null, and I leave them as they are. The helper takes the name as a plain String and concatenates it, so even a null would print rather than throw. The log calls are static and do not touch the application singleton, so they add no failure mode that buildErrorMessage does not already have. Nothing about the cursor layout, the column order, the MIME string or the thrown types changes.

A test should pin down that the outputs are unchanged. Opening a missing asset through each open method must still throw FileNotFoundException with the same message, and query on a missing asset must still return the three-column row with a.jpg in the first and third columns. Under Robolectric the test can also assert that a WARN entry with the tag exists and mentions images/a.jpg. It should assert that no such entry appears for an asset that opens fine.

@@ -17,11 +17,14 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FileAssetProvider extends ContentProvider {
+  private static final String TAG = "FileAssetProvider";
+
   private AssetManager assets;
 
   /**
@@ -56,7 +59,9 @@
         return this.assets.openFd(filename);
       } catch (IOException ex) {
         // Any open failure, such as a missing asset, surfaces as FileNotFoundException, the type
-        // the provider method declares.
+        // the provider method declares. The underlying IOException is logged first, since the
+        // thrown exception carries only the localized message.
+        logOpenFailure("openAssetFile", uri, filename, ex);
         throw new FileNotFoundException(buildErrorMessage(uri));
       }
     }
@@ -71,14 +76,19 @@
 
   @Override public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter,
                                                           Bundle opts) throws FileNotFoundException {
-    // Same lookup as openAssetFile; the MIME filter and options are ignored.
+    // Same lookup as openAssetFile; the MIME filter and options are ignored, which is noted in
+    // the debug log so a caller asking for another type can see why it still gets the asset.
     String filename = uri.getPath().substring(1);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "openTypedAssetFile " + uri + " ignoring filter " + mimeTypeFilter);
+    }
     if (filename == null) {
       throw new FileNotFoundException(buildErrorMessage(uri));
     } else {
       try {
         return this.assets.openFd(filename);
       } catch (IOException ex) {
+        logOpenFailure("openTypedAssetFile", uri, filename, ex);
         throw new FileNotFoundException(buildErrorMessage(uri));
       }
     }
@@ -86,8 +96,8 @@
 
   @Override public Cursor query(Uri uri, String[] projection, String selection,
                                 String[] selectionArgs, String sortOrder) {
-    // Length stays 0 when the asset cannot be opened; the descriptor is opened only to read its
-    // length and is closed right away.
+    // Length stays 0 when the asset cannot be opened, and the failure is logged; the descriptor
+    // is opened only to read its length and is closed right away.
     long length = 0;
     String filename = uri.getPath().substring(1);
     if (filename != null) {
@@ -95,9 +105,15 @@
         AssetFileDescriptor file = this.assets.openFd(filename);
         if (file != null) {
           length = file.getLength();
-          try { file.close(); } catch (IOException ex) { }
+          try {
+            file.close();
+          } catch (IOException ex) {
+            Log.w(TAG, "query could not close descriptor for asset \"" + filename + "\"", ex);
+          }
         }
-      } catch (IOException ex) { }
+      } catch (IOException ex) {
+        logOpenFailure("query", uri, filename, ex);
+      }
     }
 
     String[] columns = null;
@@ -141,4 +157,13 @@
   private static String buildErrorMessage(Uri uri) {
     return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
   }
+
+  /**
+   * Logs why an asset could not be opened, naming the calling method, the URI and the asset name
+   * it mapped to. openFd also fails for assets stored compressed, so the message says so.
+   */
+  private static void logOpenFailure(String method, Uri uri, String filename, IOException ex) {
+    Log.w(TAG, method + " could not open asset \"" + filename + "\" for " + uri
+               + " (missing, or stored compressed)", ex);
+  }
 }
